The backup list adapter fills its rows from outside the holder. onBindViewHolder reaches into the holder's views one by one. It also looks up and sets the restore button label on every bind, even though that label is the same for every row and never depends on the item.

Filling a row should be simpler. The per-item fields should be filled in one place next to the views they belong to, and the fixed label should be applied once per row view. What each row shows for a valid position must stay exactly as it is today, including the click behaviour.

Today onBindViewHolder does all the work of filling a row. After checking that the position is inside the list, it fetches the item. It writes the device name into mDeviceName. It looks up the settings_backup_restore_button string through ResourceStrings and writes it into mRestoreBtn. It then formats the creation date with DateFormatter and writes the result into mBackupDate. The adapter therefore knows every view field of ViewHolder and touches them directly. One of the three writes has nothing to do with the item at all.

The restore label is the awkward part. Its value depends only on a string resource. It is the same for position 0 and position 40, yet it is fetched and set again every time a holder is recycled onto a new row. Mixing it in with the item-dependent writes also hides what actually varies per row: only the device name and the date.

I want to split the two concerns. The fixed label belongs in the ViewHolder constructor, right after ButterKnife.bind has populated the fields and next to the click listener, which is also per-view setup. The item-dependent part becomes a small bind method on ViewHolder that takes a BackupItemPOJO and sets the name and the formatted date. onBindViewHolder then reduces to the bounds guard plus one call that hands the item to the holder.

The code suggests another option: keep everything in onBindViewHolder and just pull the label lookup into a field of the adapter. That would still leave the adapter writing into the holder's protected views, and the label would still be set on every bind. Moving the writes into the holder puts each view next to the code that fills it. It also leaves the adapter responsible only for choosing which item goes to which holder.

The bounds guard stays exactly as it is, with backupItems.size() > position, because the adapter keeps the caller's list by reference and it may shrink underneath it. Take a list of 2 items. Binding position 1 today sets the name and date of the second item and the label. In the new version, bind sets the same name and date, and the label is already there from construction, so the row looks the same. Binding position 2 on the same list today writes nothing, and the row keeps its old texts. In the new version bind is not called either, so name and date stay stale as before. The guard's comment currently says the row keeps "whatever text it was last bound with". That is no longer quite accurate for the button, so I narrow it to the name and date.

There is one observable difference, and only in that out-of-range case. Suppose a freshly created holder is first bound to a position past the end. Today its button keeps whatever text the layout gives it, because the label is set only inside the guarded block. In the new version the button already shows the restore label from construction. I consider that harmless and arguably more correct. Another caveat: the label string is now read once per holder instead of once per bind. If the locale changes at runtime, holders are probably recreated along with the fragment's views, but that still has to be checked if the settings screen handles configuration changes itself.

Nothing changes for callers. The constructor signature, the public backupItems and listener fields, getItemCount and the click lambda, which still reads getAdapterPosition() at click time and may pass RecyclerView.NO_POSITION, all stay as they are. The settings fragment keeps constructing the adapter with its list and presenter. The header comment describes how rows are filled, so it needs updating to say the holder sets the label once and fills name and date from the item it is handed.

A test should bind a row for a valid position and check three things: the device name, the DateFormatter output for the creation date, and the restore label on the button. It should then shrink the list and bind the now out-of-range position, checking that name and date keep their previous values. Finally, it should check that a click still reports the holder's current adapter position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows backup entries in a RecyclerView, one row per element of the list handed to the
  * constructor: device name, formatted creation date and a restore button. Rows are inflated from
- * backup_list_item, and ButterKnife binds their views inside the holder. onBindViewHolder then
- * fills each row from the item at its position. A tap on restore passes only the holder's current
+ * backup_list_item, and ButterKnife binds their views inside the holder, which also sets the fixed
+ * restore label once. onBindViewHolder then hands the item at each position to the holder, which
+ * fills in the name and date. A tap on restore passes only the holder's current
  * adapter position to the listener, which has to look up the item itself.
  */
 package de.calvitro.solsavel.settings.adapters;
@@ -52,15 +53,9 @@
 	@Override
 	public final void onBindViewHolder(final ViewHolder holder, int position) {
 		// Guards against a position past the end of the list, for example position 3 when only 3
-		// items remain. Such a row keeps whatever text it was last bound with.
+		// items remain. Such a row keeps whatever name and date it was last bound with.
 		if (backupItems.size() > position) {
-			final BackupItemPOJO backupItem = backupItems.get(position);
-
-			holder.mDeviceName.setText(backupItem.getDeviceName());
-			holder.mRestoreBtn.setText(ResourceStrings.getString(R.string.settings_backup_restore_button));
-
-			String createdDate = DateFormatter.formatDate(backupItem.getCreatedDate());
-			holder.mBackupDate.setText(createdDate);
+			holder.bind(backupItems.get(position));
 		}
 	}
 
@@ -80,10 +75,22 @@
 
 			ButterKnife.bind(this, itemView);
 
+			// The label is the same for every row, so it is set once when the holder is created
+			// instead of on every bind.
+			mRestoreBtn.setText(ResourceStrings.getString(R.string.settings_backup_restore_button));
+
 			// The position is read at click time, not captured here, so a recycled holder reports
 			// the row it currently shows. It can be RecyclerView.NO_POSITION (-1) while the row is
 			// being removed.
 			mRestoreBtn.setOnClickListener(v -> listener.onRestoreActionClickListener(getAdapterPosition()));
 		}
+
+		/**
+		 * Fills the row with the device name and formatted creation date of the given item.
+		 */
+		final void bind(final BackupItemPOJO backupItem) {
+			mDeviceName.setText(backupItem.getDeviceName());
+			mBackupDate.setText(DateFormatter.formatDate(backupItem.getCreatedDate()));
+		}
 	}
 }
